The whole-hand bot tests only deal tables where every seat starts with 2000 chips, and every hand starts fresh. The bots are therefore never made to play with a short stack against deep ones, which is where all-ins and side pots matter. The only chip check is the table total, so a pot paid to the wrong seat passes unnoticed. We want bot hands played with uneven stacks, and runs of hands where stacks carry over, with every seat's chips checked during and after each hand. Existing hands and checks must stay.

The hand loop in `playHands` takes a number of seats and builds each game with `List(seats) { 2000L }`. Every hand in every test therefore starts from identical stacks, and each pass of `repeat(hands)` begins again from 2000. No hand ever starts from what the previous hand left.

That matters because equal stacks are the easy case for both the bots and the settlement of the pot. When all seats start level, they can all cover each other, and nobody is all-in for much less than the rest merely because of the starting stack. A seat with 300 chips facing one with 5000 is ordinary at a real table, and it is where the limits on a bot's move become tight.

The second gap is the final check. `assertEquals(seats * 2000L, game.state.players.sumOf { it.restMoney })` compares only the table total, so any distribution of the right sum satisfies it. Take a heads-up hand that starts at 600 and 3400. If it ended at 4000 and 0, the total would still be 4000, yet the short seat can win only 600 from its opponent and should never hold more than 1200.

So two things have to change together. The loop needs a starting stack for each seat, and it needs bounds on each seat's result. Uneven stacks with only the sum check would exercise the bots but say nothing about who was paid. Bounds without uneven stacks would be nearly empty: with five seats of 2000, the most a seat can win is 10000, which is the whole table.

The upper bound follows from how side pots work. A seat can take from each opponent at most the smaller of the two starting stacks, and it can keep its own stack. That is `seats.sumOf { minOf(it, stack) }`, where the seat's own entry contributes its own stack. For 300, 2000, 900 and 5000, the limits are 1200, 5200, 3000 and 8200 in that order.

The lower bound covers the opposite mistake, in which a deep stack loses chips that nobody could call. A seat cannot lose more than the largest stack among the others, so it ends with at least its own stack minus that maximum. The 5000 seat in the same example must keep 3000. For the smaller seats the result is negative and therefore harmless, because a separate check already requires every stack to be zero or more after each move.

I prefer these bounds to computing the exact expected payout. An exact answer needs hand ranking and the full betting history, which would amount to a second poker engine inside the test. The bounds depend only on the starting stacks, so they hold for any shuffle and any choice the bots make. That suits hands played from a `ShuffledDeck`.

There is also something to check inside the hand. While the status is still `RUNNING`, chips should only move from a stack to the table, so no seat's `restMoney` should rise after a move. I compare the values from before and after `makeMove`, but only when the hand is still running afterwards, since the final move may pay out the pot. I copy the amounts into a list before the move, so the comparison works even if the state object turns out to be mutable.

All the comparisons by seat rely on `players` keeping the order of the stacks passed in. That is probably so, but it is an assumption about `HoldemGame`, so I want the loop to test it. Right after `start`, each seat should have given up between 0 and 20 chips. With 300, 2000, 900 and 5000, any reordering breaks that range at once. Comparing the list sizes first matters too, because `zip` would silently ignore a missing seat.

For consecutive hands, I let `playHands` feed the final stacks into the next hand when `carryOver` is set. A separate loop would either repeat the move checks or force the current one to be split up. With the flag defaulting to false, the current calls change only in how they give their stacks, and the five-seat, heads-up and four-seat hands still start at 2000 each.

Between carried hands the list turns by one seat, which probably moves the blinds, since position seems to follow list order. A seat with fewer than 20 chips then leaves. If a hand ends with 0, 1500, 15 and 2485, the next one starts with 1500 and 2485. The 15 chips that go are no loss within a hand, because every hand is compared with its own starting stacks. Once fewer than two seats remain, the run stops early.

Letting stacks below the big blind play on is tempting, but it would mix in a different question, namely how a partial blind is posted. The carried hands are meant to let stacks drift apart through play. A seat left with exactly 20 still stays, so an all-in from the blind alone remains possible.

The new cases should cover both choosers. The smart engine gets the four uneven stacks, the heads-up pair in both seat orders, and two carried runs, each with the room type and last argument it already uses at that kind of table. The random provider gets the uneven stacks turned through every position, plus a longer carried run, because random play should produce odd bet sizes and all-ins more readily.

Since these hands are random, a failure has to explain itself. Each new message therefore carries the room type and the starting stacks, which also gives the `roomType` parameter a use in the loop. Game construction moves into one helper that the threading test shares, so the 10/20 blinds are written once and the checks use the same big blind as the games. The threading test keeps its three seats of 2000.

@@ -3,7 +3,8 @@
  * factory's threading and one-move-at-a-time rule, and equity estimates for known hands. Before
  * each test the app's split-test chain is built. playHands then loops over the game state: it asks
  * a chooser for each move, checks the move against the current options and applies it, until the
- * hand stops running.
+ * hand stops running. It also follows the chips of every seat, with equal or uneven stacks, and can
+ * play on from hand to hand with the stacks the last hand left.
  */
 package bot.engine
 
@@ -40,6 +41,12 @@
 @Config(application = android.app.Application::class)
 class BotMovesTest {
 
+    private val smallBlind = 10L
+    private val bigBlind = 20L
+
+    // Far enough apart that a seat's chips after the blinds still tell which seat it is.
+    private val unevenStacks = listOf(300L, 2000L, 900L, 5000L)
+
     @Before
     fun splitTests() {
         // the app's split-test chain, for a player too old for any test group
@@ -56,13 +63,36 @@
      */
     private fun card(l: String) = Card.values().first { it.toString() == l }
 
-    /** Plays whole hands where every seat is a bot and checks each move against its options. */
-    private fun playHands(seats: Int, hands: Int, roomType: RoomType, choose: (GameState) -> Action) {
+    /** A game with blinds 10/20 and one stack per seat; the card-source decorator is an identity lambda. */
+    private fun newGame(stacks: List<Long>) =
+        HoldemGame(ShuffledDeck(), smallBlind, bigBlind, stacks, emptyList<Int>(), CardSourceDecorator { it })
+
+    /** The chips each seat has left, in the order the state lists its players. */
+    private fun chips(state: GameState): List<Long> = state.players.map { it.restMoney }
+
+    /**
+     * Plays whole hands where every seat is a bot, checks each move against its options and follows
+     * the chips of every seat. With carryOver a hand starts from the stacks the last one left: the
+     * seats turn by one place, and a seat that cannot post the big blind leaves.
+     */
+    private fun playHands(
+        stacks: List<Long>,
+        hands: Int,
+        roomType: RoomType,
+        carryOver: Boolean = false,
+        choose: (GameState) -> Action
+    ) {
+        var seats = stacks
         repeat(hands) {
-            // Blinds are 10/20 and every seat starts with 2000 chips; the card-source decorator is
-            // given an identity lambda.
-            val game = HoldemGame(ShuffledDeck(), 10L, 20L, List(seats) { 2000L }, emptyList<Int>(), CardSourceDecorator { it })
+            val hand = "$roomType hand with stacks $seats"
+            val game = newGame(seats)
             game.start()
+            // Nothing but the blinds is in yet, so this also shows that the players are listed in
+            // the order of the stacks, which the checks by seat below rely on.
+            val dealt = chips(game.state)
+            assertEquals(hand, seats.size, dealt.size)
+            assertTrue("$hand, after the blinds $dealt",
+                seats.zip(dealt).all { (stack, rest) -> stack - rest in 0L..bigBlind })
             var moves = 0
             while (game.state.status == GameState.GameStatus.RUNNING) {
                 val state = game.state
@@ -70,13 +100,33 @@
                 // The message names the action and the options, so a failed check shows what was
                 // offered.
                 assertTrue("$action for ${state.moveOptions}", state.moveOptions!!.isValid(action))
+                val before = chips(state)
                 game.makeMove(action)
+                val after = chips(game.state)
+                assertTrue("$hand, $action left $after", after.all { it >= 0L })
+                // Until the pot is paid out, chips only go from a stack to the table.
+                if (game.state.status == GameState.GameStatus.RUNNING) {
+                    assertTrue("$hand, $action turned $before into $after",
+                        before.zip(after).all { (was, now) -> now <= was })
+                }
                 moves++
                 assertTrue(moves < 200)
             }
-            // Chips are neither made nor lost within a hand: the stacks sum to seats × 2000 at the
-            // end, for example 10000 for five seats.
-            assertEquals(seats * 2000L, game.state.players.sumOf { it.restMoney })
+            // Chips are neither made nor lost within a hand: the stacks have the same sum at the
+            // end, for example 10000 for five seats of 2000.
+            val ends = chips(game.state)
+            assertEquals(hand, seats.sum(), ends.sum())
+            seats.forEachIndexed { seat, stack ->
+                // A seat wins from each opponent no more than its own stack, and loses no more than
+                // the deepest opponent could call.
+                val most = seats.sumOf { minOf(it, stack) }
+                val least = stack - seats.filterIndexed { other, _ -> other != seat }.maxOf { it }
+                assertTrue("$hand, seat $seat ended with ${ends[seat]}", ends[seat] in least..most)
+            }
+            if (carryOver) {
+                seats = (ends.drop(1) + ends.first()).filter { it >= bigBlind }
+                if (seats.size < 2) return
+            }
         }
     }
 
@@ -84,8 +134,27 @@
     fun smartBotsPlayLegalMovesToTheEndOfEachHand() {
         // Six five-seat cash hands, then six heads-up SNG hands, with the last argument set
         // differently for each room type.
-        playHands(5, 6, RoomType.CASH) { BotEngine.chooseAction(it, RoomType.CASH, false) }
-        playHands(2, 6, RoomType.SNG) { BotEngine.chooseAction(it, RoomType.SNG, true) }
+        playHands(List(5) { 2000L }, 6, RoomType.CASH) { BotEngine.chooseAction(it, RoomType.CASH, false) }
+        playHands(List(2) { 2000L }, 6, RoomType.SNG) { BotEngine.chooseAction(it, RoomType.SNG, true) }
+    }
+
+    @Test
+    fun smartBotsPlayAndSettleHandsWithUnevenStacks() {
+        // The 300 stack can end with 1200 at most, and the 5000 stack with 3000 at least.
+        playHands(unevenStacks, 6, RoomType.CASH) { BotEngine.chooseAction(it, RoomType.CASH, false) }
+        // Heads-up with the short stack in either seat.
+        playHands(listOf(600L, 3400L), 3, RoomType.SNG) { BotEngine.chooseAction(it, RoomType.SNG, true) }
+        playHands(listOf(3400L, 600L), 3, RoomType.SNG) { BotEngine.chooseAction(it, RoomType.SNG, true) }
+    }
+
+    @Test
+    fun smartBotsPlayOnWithTheStacksTheLastHandLeft() {
+        playHands(List(4) { 1000L }, 8, RoomType.CASH, carryOver = true) {
+            BotEngine.chooseAction(it, RoomType.CASH, false)
+        }
+        playHands(List(2) { 500L }, 10, RoomType.SNG, carryOver = true) {
+            BotEngine.chooseAction(it, RoomType.SNG, true)
+        }
     }
 
     @Test
@@ -93,12 +162,25 @@
         val provider = BotActionProvider()
         // The instant provider's random moves must pass the same legality check as the smart
         // engine's.
-        playHands(4, 10, RoomType.CASH) { provider.createRandomMove(it, RoomType.CASH) }
+        playHands(List(4) { 2000L }, 10, RoomType.CASH) { provider.createRandomMove(it, RoomType.CASH) }
+    }
+
+    @Test
+    fun instantBotsPlayAndSettleHandsWithUnevenStacks() {
+        val provider = BotActionProvider()
+        // Every stack takes every seat once, so each of them also posts the blinds.
+        for (turn in unevenStacks.indices) {
+            val stacks = unevenStacks.drop(turn) + unevenStacks.take(turn)
+            playHands(stacks, 5, RoomType.CASH) { provider.createRandomMove(it, RoomType.CASH) }
+        }
+        playHands(List(4) { 1000L }, 20, RoomType.CASH, carryOver = true) {
+            provider.createRandomMove(it, RoomType.CASH)
+        }
     }
 
     @Test
     fun aBotMoveIsPostedBackToTheMainThreadAndTheFactoryTakesOneAtATime() {
-        val game = HoldemGame(ShuffledDeck(), 10L, 20L, List(3) { 2000L }, emptyList<Int>(), CardSourceDecorator { it })
+        val game = newGame(List(3) { 2000L })
         game.start()
         val state = game.state
         val factory = BotMoveFactoryImpl()
